A built AgentConfigurationV1 is described as an immutable value, yet it can change after build() returns. Setting another config entry or additional property on the same builder rewrites configurations already built from it, and so does editing a metadata map, or a map or list nested in the config, that was passed in. This makes it unsafe to produce several agent variants from one builder. A built configuration should keep the contents it had at build time, including nested maps and lists. Other value objects may stay shared, and equality, JSON output and entry order should not change.

The header comment promises an immutable value, but the constructor only stores the references it is given. The comment in build() admits the consequence: the built object keeps the builder's own config and additional-properties maps, so later calls on the same builder change it too. The final fields protect the references and nothing behind them. The promise and the behaviour contradict each other, and the promise is the one worth keeping.

The natural way to hit this is to build variants. Someone sets "agent" to {language=en}, calls build() and keeps the result as first, then sets "agent" to {language=es} on the same builder and builds second. Today both objects hold the same config map, so first.getConfig() also reports {language=es} and the two configurations compare equal. With a copy taken per build, first keeps en, second has es, and they differ as the caller intends.

The damage is quiet. Nothing throws, and the wrong configuration is a perfectly valid one, so the mistake would probably surface only when an agent behaves like its sibling. Since equality and hashing cover config and metadata, a configuration already placed in a hash set can also become unfindable once the builder moves on. Configurations do travel in collections here: the list response's builder takes a List of them.

A shallow copy of the outer map fixes the example above but not its close relative. Config values are arbitrary objects, and in practice they are nested maps: the voice agent test expects a config of "agent" mapped to another map. Suppose a caller keeps a reference to that inner map, builds, and then puts language=es into it. With only the outer map copied, the built configuration still sees es, because both outer maps point at the same inner one. So I copy nested maps and lists as well, to any depth.

For anything that is neither a Map nor a List I keep the reference. Strings, numbers and booleans cannot change, and there is no general way to duplicate an arbitrary object. Going through JSON and back would copy everything, but it would turn typed values into plain maps and alter what getConfig() returns and how two configurations compare. Arrays stay shared too: they compare by identity, so copying them would make two builds from the same input unequal.

I put the copying in the constructor rather than in each setter. A copy on the way in would still leave the built object sharing the builder's own map, so a copy at build time is needed in any case, and that one alone cuts both the tie to the builder and the tie to the caller's maps. It also covers values Jackson puts into the builder, because that route ends in build() as well. Until build() runs the builder may still see edits to the caller's nested maps, which is fine for something under construction.

The alternative of wrapping the maps as unmodifiable views does not solve this. A view over the builder's map still shows every later put, so a copy would be needed first anyway. Adding a wrapper on top of the copy would make code that edits a returned map start throwing, which is a separate decision. I leave the returned maps as ordinary modifiable ones, so someone who deliberately edits the result of getConfig() still changes that one object, but no longer the builder or its other builds.

Order and equality need a little care. I copy into a LinkedHashMap, which keeps whatever order the source iterates in. That matters for the additional properties too: copying a hash map into a fresh hash map could reorder colliding keys, while a linked copy writes them out in the order the source gave. Map and List equality depends on contents and not on the implementing class, so a copied TreeMap or LinkedList still equals its source, and comparisons such as the test's check against a singleton map hold.

Metadata is simpler because its values are strings, so one level is enough. Its wrapper is an Optional, and mapping over it keeps an empty one empty. One oddity deserves attention: the constructor accepts a null Optional today without complaint. Calling map on it would introduce a NullPointerException at build time, so the copy passes null through. Rejecting it may be sensible, but that is not what this change is about.

Null entries have to survive as well. A config value of null is not a Map or a List, so it comes back as null, and both LinkedHashMap and ArrayList accept it. Immutable collection factories would reject such entries, which is one more reason to use the plain classes. A map that contains itself would now recurse until the stack overflows at build time. Such a structure has no finite JSON form, so I accept that and do not track visited objects.

The cost is one walk over the configuration per build. These are hand-sized settings trees, so I expect that to be negligible next to turning them into JSON. The comments also need to follow: the one in build() describes sharing that no longer happens, the header should say what makes the value stable, and build() on the final stage is where a caller would look to learn whether a builder can be reused.

Tests should pin down four things. Two builds from one builder with different "agent" entries stay different, and an additional property set after the first build does not appear on it. Editing a nested map, a map inside a list, or the metadata map after build() leaves the result as it was. A config with null values and an empty metadata still builds and compares equal to an identical one. Finally, additional properties read from JSON still come back out at the top level.

@@ -4,7 +4,9 @@
  * builds it through the nested Builder and writes it back through the getters, with the extra keys
  * flattened into the same JSON object. Code builds it through staged interfaces, so agentId or
  * from must be called before any other setter or build. Equality and hashing cover only the three
- * named fields.
+ * named fields. Building copies the config, metadata and extra keys, nested maps and lists
+ * included, so later changes to the builder or to the caller's own maps leave a built
+ * configuration as it was.
  */
 package com.braneto.types;
 
@@ -18,8 +20,10 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -54,9 +58,10 @@
             Optional<Map<String, String>> metadata,
             Map<String, Object> additionalProperties) {
         this.agentId = agentId;
-        this.config = config;
-        this.metadata = metadata;
-        this.additionalProperties = additionalProperties;
+        // The arguments are the builder's own maps and may hold the caller's, so none is kept as is.
+        this.config = copyEntries(config);
+        this.metadata = copyMetadata(metadata);
+        this.additionalProperties = copyEntries(additionalProperties);
     }
 
     @JsonProperty("agent_id")
@@ -97,6 +102,47 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Copies a map and every map or list nested in it. The copy is linked, so it keeps the order in
+     * which the source gives its entries.
+     */
+    private static <K> Map<K, Object> copyEntries(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps and lists are copied to any depth; every other value, null included, is returned as it
+     * is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * The values are strings, so copying one level is enough. A null Optional is passed through
+     * rather than rejected.
+     */
+    private static Optional<Map<String, String>> copyMetadata(Optional<Map<String, String>> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.map(values -> new LinkedHashMap<>(values));
     }
 
     /**
@@ -212,9 +258,9 @@
 
         @Override
         public AgentConfigurationV1 build() {
-            // agentId is not checked here, so JSON without agent_id leaves it null. The built
-            // object keeps this builder's own config and additional-properties maps, not copies,
-            // so later calls on the same builder change it too.
+            // agentId is not checked here, so JSON without agent_id leaves it null. The
+            // constructor copies the maps it is given, so later calls on the same builder do not
+            // reach the built object.
             return new AgentConfigurationV1(agentId, config, metadata, additionalProperties);
         }
 
@@ -245,6 +291,11 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Returns a configuration with the contents set so far. The builder can be changed and
+         * built again afterwards; configurations it has already built keep their contents. Values
+         * other than maps and lists are shared, not copied.
+         */
         AgentConfigurationV1 build();
 
         _FinalStage additionalProperty(String key, Object value);
